The position cannot show a pawn promotion. Every piece keeps the type it was given in reset(), so a pawn that reaches the far row stays a pawn on that cell: the view draws a pawn, and anything that asks what stands there gets a pawn back. The position needs a way to turn a piece on the board into another type, either on its own or as part of the move that brings the pawn to the last row. The fixed 32 slots should stay as they are, and a later reset should restore the starting set.

The class holds 32 ChessPiece objects in a fixed array and only ever changes their cell numbers. move(from, to) scans the array in slot order and calls setPosition on the first piece whose position equals from. getChessPieceAt(position) does the same scan and returns the first match, or null. Nothing in the class can change what kind of piece sits in a slot. The type is fixed when reset() builds each piece with new ChessPiece(cell, PieceType...), and the only operations this class ever calls on a piece afterwards are getPosition and setPosition.

Promotion is therefore missing at the level of the position itself. Take the white pawn in slot 16, which starts on cell 48. Suppose it reaches cell 0 and the caller runs move(8, 0), with 8 being the cell it stood on. The piece stays a WhitePawn whose position is 0, and getChessPieceAt(0) hands back that pawn. Board seems to handle captures, castling and en passant through plain move calls. Promotion has nothing to call.

ChessPiece is only ever built, read for its position and moved here, so I won't rely on it being able to change its own type. The file already has everything needed to swap the object held in a slot: the array and the constructor. Promotion becomes "replace chessPieces[slot] with new ChessPiece(cell, newType)". The slot index stays the same, so the order getChessPieces() returns stays the same, and so does the first-match behaviour of the scans. reset() already assigns every slot a fresh object, so it undoes any promotion without changes.

To replace a slot I need its index, not just the piece. The for-each loops in move and getChessPieceAt only yield the piece. I'll add a private slotOf(position) that returns the first index whose piece sits on position, or a NO_SLOT constant of -1. move and getChessPieceAt then go through it, so the three operations use exactly the same lookup. That includes the existing quirk that asking for -1 finds the first captured piece.

There are two entry points. The first is promote(position, type), which swaps the piece on a cell and returns whether it did. It refuses anything outside 0 to 63, so a position of -1 can never reach a captured piece, and it refuses a null type. It does not check that the piece is a pawn. The class has never looked at piece types, and reading one would mean calling something on ChessPiece that this file has never used. I'll state that in its comment instead. The second is an overload move(from, to, promotion). It moves like the two-argument form and then puts the promoted piece in the slot it just moved. I use that slot directly rather than searching again by to, so the promoted piece is certainly the one that moved. A null promotion, or a to outside the board such as -1 for a capture, leaves it a plain move. The two-argument move keeps its signature and behaviour, so the existing calls in Board that castle and capture behave the same way.

With the new lines, move(8, 0, PieceType.WhiteQueen) on the position above finds slot 16 and sets its position to 0. It then stores new ChessPiece(0, WhiteQueen) in slot 16, and getChessPieceAt(0) returns a queen. promote(0, PieceType.WhiteKnight) called afterwards would swap slot 16 again and return true. promote(-1, PieceType.WhiteQueen) returns false even when captured pieces exist. move(99, 0, PieceType.WhiteQueen) finds no slot and changes nothing, just as move(99, 0) does today.

One consequence callers can notice: promotion swaps the object, so a ChessPiece reference obtained before the promotion still points at the old pawn. getChessPieces() returns the array itself, so anyone holding that array sees the new object on the next read. Code that keeps individual piece references across a promotion would have to look them up again. Board probably does not keep them, since it fetches pieces with getChessPieceAt at the point of use, but I still need to check that.

The header comment has to say that a promoted piece keeps its slot while the object in it is replaced. Otherwise the claim that the class keeps "the 32 pieces" reads as if piece objects never change. Board will probably pass the promotion type through the new overload once it parses a promotion suffix. That belongs with Board, not here.

A test should cover several things. Promoting via the three-argument move leaves getChessPieceAt on the target cell returning a piece built with the promotion type, in the same slot index of getChessPieces(). The from cell then reads as empty. promote on an empty cell, on -1 and on 64 returns false and leaves the array untouched. A null promotion gives the same result as a plain move. Finally, reset() after a promotion puts a pawn back in that slot at its starting cell.

@@ -1,10 +1,16 @@
 /*
  * Keeps the 32 pieces in a fixed array and tracks each one's cell number, 0 to 63 with row 0 as
  * rank 8, or -1 once captured. Lookups scan the array in slot order and stop at the first match.
+ * A promoted piece keeps its slot; only the piece object in that slot is replaced by one of the
+ * new type, and reset() puts the starting pieces back.
  */
 package ch.belsara.chesswc2014.game.board;
 
 public class BoardPosition {
+
+    private static final int NO_SLOT = -1;
+
+    private static final int CELL_COUNT = 64;
 
     private ChessPiece[] chessPieces = new ChessPiece[32];
 
@@ -46,12 +52,42 @@
      * A from cell with no piece changes nothing, and a to of -1 takes the piece off the board.
      */
     public void move(int from, int to){
-        for(ChessPiece piece:chessPieces){
-            if (piece.getPosition() == from) {
-                piece.setPosition(to);
-                break;
-            }
+        int slot = slotOf(from);
+        if (slot != NO_SLOT) {
+            chessPieces[slot].setPosition(to);
         }
+    }
+
+    /**
+     * Moves like move(from, to) and then replaces the moved piece by a piece of type promotion on
+     * the same slot. A null promotion or a to outside 0 to 63 makes this a plain move.
+     */
+    public void move(int from, int to, PieceType promotion){
+        int slot = slotOf(from);
+        if (slot == NO_SLOT) {
+            return;
+        }
+        chessPieces[slot].setPosition(to);
+        if (promotion != null && to >= 0 && to < CELL_COUNT) {
+            chessPieces[slot] = new ChessPiece(to, promotion);
+        }
+    }
+
+    /**
+     * Replaces the piece on position by a new piece of type in the same slot. The old piece's type
+     * is not checked. Returns false and changes nothing if position is not a cell from 0 to 63,
+     * type is null or the cell is empty.
+     */
+    public boolean promote(int position, PieceType type){
+        if (position < 0 || position >= CELL_COUNT || type == null) {
+            return false;
+        }
+        int slot = slotOf(position);
+        if (slot == NO_SLOT) {
+            return false;
+        }
+        chessPieces[slot] = new ChessPiece(position, type);
+        return true;
     }
 
     /**
@@ -59,16 +95,18 @@
      * one.
      */
     public ChessPiece getChessPieceAt(int position){
-        ChessPiece result = null;
+        int slot = slotOf(position);
 
-        for(ChessPiece piece : chessPieces){
-            if(position == piece.getPosition()){
-                result = piece;
-                break;
+        return slot == NO_SLOT ? null : chessPieces[slot];
+    }
+
+    private int slotOf(int position){
+        for (int i=0; i<chessPieces.length; i++) {
+            if (chessPieces[i].getPosition() == position) {
+                return i;
             }
         }
-
-        return result;
+        return NO_SLOT;
     }
 
     public ChessPiece[] getChessPieces() {
